The shape parser closes an array whenever the next token after the shape object is an array end, even if it never opened one. A bare shape object that is the last element of a caller's array therefore consumes the caller's closing bracket, and the caller's parsing goes wrong. Only the wrapper array the parser opened itself should be closed, and all of that wrapper should be consumed, including any extra elements.

At the start, the parser peeks and, if the next token is 1 (an array opening), calls beginArray, because the shape may come wrapped in a one-element array. At the end, after endObject, it peeks again and calls endArray whenever the token is 2. Those two checks are independent. The second one does not ask whether the first one opened anything, so any array end that happens to follow the object gets consumed.

That matters when a caller already sits inside an array and hands each element to this parser. Take an outer array holding two bare shape objects. The caller calls beginArray itself and then calls parse once per element. For the first object, peek after endObject reports the next object, so nothing happens. For the second object, peek reports 2 because the caller's array ends there, and the parser calls endArray on an array it never opened. When the caller then calls hasNext or endArray, it is one level shallower than it thinks. It either fails or reads the enclosing object's next key as if it were still in the list. The reverse case is also broken. A wrapper holding two objects, where the first is the shape, leaves the reader inside the wrapper after parse returns, because peek sees an object rather than 2.

The fix is to remember whether this call opened the wrapper and to close only that. I store the result of the first peek in a local flag. I use the flag both to decide on beginArray and, later, to decide on endArray. Peeking for 2 a second time is exactly the test that cannot tell the caller's array from our own, so I drop it. When the wrapper was opened, I also skip any remaining elements with hasNext and skipValue before endArray. That way the reader always comes back at the same depth it started from, whatever the wrapper holds. Skipping extra elements only changes behaviour for inputs that currently leave the reader in a broken position. A wrapper with a single object behaves as before, and the vertex-building code is untouched.

With the new lines, the outer array of two bare objects parses both shapes and leaves the final 2 for the caller, so its endArray succeeds. A single object wrapped as one element still produces the same ShapeData and consumes both brackets. A wrapper holding a shape followed by another value returns the first shape and leaves the reader just after the wrapper. Today the reader stays stuck inside the wrapper in that case.

The comment next to the first peek needs to say that only an array opened here is closed again. A test should pin three things: a bare object as the last element of a caller-owned array leaves that array's end unconsumed; a single-element wrapper is fully consumed; and a wrapper with trailing elements is skipped through to its end.

@@ -37,8 +37,11 @@
 
     boolean closed = false;
 
-    // peek() reports tokens as ints: 1 opens an array, 2 closes it.
-    if (reader.peek() == 1) {
+    // peek() reports tokens as ints: 1 opens an array, 2 closes it. Only an array opened here is
+    // closed again below, so a bare shape object sitting inside a caller's array leaves the end of
+    // that array for the caller.
+    boolean wrapped = reader.peek() == 1;
+    if (wrapped) {
       reader.beginArray();
     }
     reader.beginObject();
@@ -64,7 +67,12 @@
       }
     }
     reader.endObject();
-    if (reader.peek() == 2) {
+    if (wrapped) {
+      // Any elements after the first shape object are skipped, so the wrapper array is fully
+      // consumed before it is closed and the reader returns to the depth it started at.
+      while (reader.hasNext()) {
+        reader.skipValue();
+      }
       reader.endArray();
     }
 
